The first message checked after start-up can slip past the rules. While the stored rules are still being set up, a second caller already gets the unfinished list, so its text comes back unmasked or `customerCheck` answers false. In the same way, one rule that fails during setup leaves every rule after it inactive until the next load. Both checks should only ever work with rules that are ready, a reload should not weaken checks that are running, and a broken rule should cost only itself. The existing load functions must stay callable.

Both checks depend on a lazily loaded list. `maskMessage` reads `appRegexes`, `customerCheck` reads `customerRegexes`, and each calls its load function when the list is null. The load functions are near copies of each other: they read the stored string, parse it with Gson into the field, and then call `init()` on every rule in that field.

The order of those last two steps is the root of the problem. The field becomes non-null as soon as `fromJson` returns, before any `init()` call has run. The null test in the checks therefore means "parsing has finished", while the checks treat it as "the rules can be used". Between those two moments the list holds rules that are not prepared.

What an unprepared rule does can be seen in the `customerCheck` loop, which takes `regexObj.regex ?: continue`. A rule without a regex is skipped silently. `init()` is defined in `RegexObj`, and I infer that it builds the regex from the parsed pattern, so before that call `regex` is probably null. A caller that arrives in the window gets a loop that skips everything, and nothing signals that the check did not really happen.

The window can be reached in practice. `customerCheck` runs inside `withContext`, the chat item providers call `maskMessage` as they supply message content, and the send path calls it as well. These callers probably do not all share one thread. The fields are also plain `var`s, so even after a load has finished, nothing guarantees that another thread sees the assignment and the prepared rules in a consistent order.

The second fault has the same cause. In the present load functions a single `try` surrounds both the parsing and the `forEach`. If `init()` throws for one rule, the loop ends, the exception is printed, and the partly prepared list stays in the field. Because the field is now non-null, the checks never load again by themselves, so every rule behind the broken one stays inactive until something calls the load function explicitly.

Take a customer setting with three rules, in this order: pattern `spam` with count 4, the malformed pattern `(` with count 1, and pattern `casino` with count 6. The content is "casino night". Assuming `init()` throws on the malformed pattern, today's load prepares only the first rule. `customerCheck` finds no match for `spam`, skips the other two because they have no regex, and returns false. With the new loading the list holds the first and third rules. The third matches "casino", which has 6 distinct characters and so reaches its count of 6, and the result is true.

The timing case can be shown with one valid rule, `spam` with count 4, and the content "spam". Caller A starts the first load and has just assigned the parsed list. Caller B sees a non-null `customerRegexes`, skips the load, finds a rule without a regex and returns false. Under the new lines caller B still sees null, waits for the lock that A holds, then reads the finished list and returns true.

I want one holder for a rule list, used once per setting, instead of repairing two copies of the same sequence. `RuleSet` takes the setting key and keeps its list private, so the only ways in are `current()` and `load()`. `load()` parses into a local variable, prepares the rules there, and assigns the field as its last step. A non-null list then means that preparation is over, which is exactly what the checks assume.

A smaller option is to swap the two steps in each load function and leave everything else alone. That closes the window in which an unfinished list is handed out, but it does not give safe visibility between threads, and a throwing `init()` would then discard the whole list. The checks would be off entirely and would retry a failing load on every call, which is worse than today. Another option is `by lazy`, as used for `chatCheckEnabled`. It does not fit, because an empty setting has to be tried again later and the public load functions have to be able to replace the list.

For the locking, `current()` first reads the `@Volatile` field and returns at once when a list is there, so the normal path takes no lock. Only when the field is null does it enter `synchronized(this)`, test again and load. `load()` is `@Synchronized` on the same object, and since the lock is reentrant, calling it from `current()` is safe. The price is that a caller, possibly on the main thread, may wait for a load that is in progress. Today that caller either does the same parsing itself or gets an unchecked result, so I accept the wait.

Each rule is prepared in its own `try`. When `init()` throws, the exception is printed as before and the rule is filtered out, while the remaining rules keep their stored order. The order matters for masking, because `maskMessage` goes through the rules one after another over a single working text. If every rule fails, the list is empty but not null, so the checks find nothing and do not parse the same broken setting again on each message.

Several existing results have to survive. An empty setting still returns early from the load and leaves the field untouched, so a missing list is retried on every call. If parsing throws, the catch still leaves a previously loaded list in place. If the stored text parses to null, the field becomes null, as it does now. `loadAppRegexes` and `loadCustomerRegexes` keep their names and signatures, since code elsewhere may call them after storing new settings.

An explicit reload improves as well. Today it replaces a working list with an unprepared one, so checks that start during the reload can miss matches. With the new order they keep using the old list until the new one is complete. A check that is already looping holds its own reference in `regexes`, and the list behind it is never modified afterwards, so it finishes with the rules it started with.

Tests should pin down the three-rule example, including that the rules on both sides of the broken one still apply in both checks. They should also cover a setting that is empty at first and filled later without an explicit load, and a reload with malformed JSON that keeps the earlier rules. The timing case needs two callers on a fresh start, where both must get the flagged result. Because the rules come from stored settings through `SPUtil`, these tests probably need a prepared settings store, and the two lists live as long as the object does, so each test has to load its own rules first.

@@ -4,6 +4,8 @@
  * passes RongYunHelper.isDigitId. Otherwise they run each rule and count the distinct characters
  * among its matches. A rule takes effect only when that count reaches its count: maskMessage then
  * replaces the matches with asterisks, and customerCheck returns true.
+ * Rules are used only once the whole list is ready. A rule that cannot be prepared is left out,
+ * and the others still apply.
  */
 package app.utils
 
@@ -21,8 +23,8 @@
     val instance: GreenCheckUtils = this
 
     private const val MASK = "*"
-    private var appRegexes: ArrayList<RegexObj>? = null
-    private var customerRegexes: ArrayList<RegexObj>? = null
+    private val appRules = RuleSet("app_check")
+    private val customerRules = RuleSet("customer_check")
     
     /**
      * Removes each character that occurs again later, keeping its last copy, so the remaining
@@ -33,6 +35,53 @@
      * Read once on first use, so later changes to the setting are never seen.
      */
     private val chatCheckEnabled: Boolean by lazy { SPUtil.get("chat_check", true) }
+
+    /**
+     * The rules parsed from one stored setting. Callers get either no list or a finished one,
+     * never a list whose rules are still being prepared.
+     */
+    private class RuleSet(private val settingKey: String) {
+        /** Assigned only after init() has run on every rule in the list. */
+        @Volatile
+        private var rules: List<RegexObj>? = null
+
+        /**
+         * Loads the rules on first use; callers that arrive meanwhile wait for that load.
+         * While the stored setting is empty, the list stays null and loading is retried on
+         * every call.
+         */
+        fun current(): List<RegexObj>? = rules ?: synchronized(this) {
+            if (rules == null) {
+                load()
+            }
+            rules
+        }
+
+        @Synchronized
+        fun load() {
+            val checkStr = SPUtil.getG(settingKey)
+            if (checkStr.isEmpty()) return
+
+            try {
+                val type = object : TypeToken<List<RegexObj>>() {}.type
+                // If parsing throws, the catch leaves the list that was already loaded in place.
+                val parsed: List<RegexObj>? = Gson().fromJson(checkStr, type)
+                rules = parsed?.filter { prepare(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Returns false for a rule that cannot be used, so that only this rule is dropped. */
+        private fun prepare(rule: RegexObj): Boolean =
+            try {
+                rule.init()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+    }
 
     suspend fun appCheckAsync(
         content: CharSequence, 
@@ -51,13 +100,7 @@
                 return@withContext false
             }
             
-            // While the stored setting is empty, the list stays null and loading is retried on
-            // every call.
-            if (customerRegexes == null) {
-                loadCustomerRegexes()
-            }
-            
-            val regexes = customerRegexes ?: return@withContext false
+            val regexes = customerRules.current() ?: return@withContext false
             for (regexObj in regexes) {
                 val regex = regexObj.regex ?: continue
                 
@@ -85,11 +128,7 @@
             return@run message
         }
         
-        if (appRegexes == null) {
-            loadAppRegexes()
-        }
-
-        val regexes = appRegexes ?: return@run message
+        val regexes = appRules.current() ?: return@run message
         val workContent = StringBuilder(message)
         
         for (regexObj in regexes) {
@@ -120,30 +159,13 @@
         workContent.toString()
     }
 
+    /** Reads the stored rules again; running checks keep the old ones until these are ready. */
     fun loadAppRegexes() {
-        val checkStr = SPUtil.getG("app_check")
-        if (checkStr.isEmpty()) return
-        
-        try {
-            val type = object : TypeToken<List<RegexObj>>() {}.type
-            // If parsing throws, the catch leaves the list that was already loaded in place.
-            appRegexes = Gson().fromJson(checkStr, type)
-            appRegexes?.forEach { it.init() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appRules.load()
     }
 
+    /** Same as [loadAppRegexes], for the rules of [customerCheck]. */
     fun loadCustomerRegexes() {
-        val checkStr = SPUtil.getG("customer_check")
-        if (checkStr.isEmpty()) return
-        
-        try {
-            val type = object : TypeToken<List<RegexObj>>() {}.type
-            customerRegexes = Gson().fromJson(checkStr, type)
-            customerRegexes?.forEach { it.init() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        customerRules.load()
     }
 }
